The idea menu is opened for a result, and it opens each category grid for a result too. But when a grid comes back with a pick, the menu ignores it. The user stays on the menu, and the screen that opened the menu never learns what was chosen.

A successful pick from any of the eight categories should go straight back to whoever opened the menu. It should also say which category it came from, since all eight share one request code. This must still work if the menu is recreated while a grid is open. Cancelling a grid should leave the user on the menu as today.

Today the menu wires eight LinearLayouts to a single onClick. Each case starts ideaGrid with startActivityForResult, puts a fixed category key under "url_path", and passes RequestCodes.IDEA_REQUEST. The activity asks for results but never reads one. There is no onActivityResult here, so whatever ideaGrid sends back is dropped. The menu is itself started for a result: the splash screen opens it with startActivityForResult and RequestCodes.IDEAS. That puts the menu in the middle of a chain of results, and today it breaks the chain.

The cost is easy to follow with one example. The user taps the Gujarati layout, so ideaGrid starts with "url_path" set to "whatsup". They pick something, and ideaGrid probably finishes with RESULT_OK and an Intent carrying the pick. Under the present lines that Intent is lost. The menu comes back to the front and does nothing. The splash screen only hears from it when the user presses back, and then it gets RESULT_CANCELED with no data.

The header comment already names a second gap. All eight launches use the same request code, so a result can only be told apart by the data it carries. Even if the menu passed ideaGrid's data upward, the caller could not tell which category it came from, unless ideaGrid happens to echo the key back. I cannot count on that. The menu is the one place that knows which layout was tapped, so it should attach that fact itself.

My plan has three parts. First, the menu remembers the key of the last category it opened. Second, on a RESULT_OK for IDEA_REQUEST it copies ideaGrid's Intent, adds the key under "url_path", sets that as its own RESULT_OK result, and finishes. Third, on any other outcome it leaves things as they are, so backing out of a grid still shows the menu.

For the key I reuse "url_path" and do not invent a new extra. The caller can then read the category under the same name ideaGrid was given. I only add it when the returned Intent does not already hold a "url_path". If ideaGrid ever sends its own value, that value wins, and I do not overwrite data I know nothing about. I copy the Intent with new Intent(data) and do not change the one the system handed me. When data is null, I start from a fresh Intent, so a bare RESULT_OK still reaches the caller with the category.

Remembering the key means every launch has to pass through one place. The eight cases today each spell out the same startActivityForResult call, differing only in the key string. Setting a field in all eight would be easy to forget in a ninth. Instead I fold the launch into one private method, openCategory. It records the key and starts ideaGrid with the same Intent, extra and request code as before. Each case shrinks to a call with its key.

What ideaGrid receives does not change. "tattoosI", "love", "English", "Hindi", "whatsup", "hug", "gujrati_romance" and "importent_things" stay byte for byte, which matters because IdeaWall matches on those substrings. The Gujarati comment stays beside its case, and the default branch still starts nothing. I pull "url_path" into a constant so the launch and the result use one spelling.

Recreation is the edge case that needs care. While ideaGrid is on top, the system may destroy the menu, for example after a configuration change or under memory pressure. It then rebuilds the menu before delivering the result. A plain field would come back null, and the caller would get a result with no category. So I save the key in onSaveInstanceState under a private state key. I read it back in onCreate right after super.onCreate when the Bundle is non-null. If nothing was ever launched, the saved value is null and the restore simply gives null again. The null check before putExtra covers that case.

I call super.onActivityResult first and only act on IDEA_REQUEST with RESULT_OK. Any result LocalActivity or a future request code might care about still reaches the superclass unchanged. I compare against Activity.RESULT_OK through an explicit import of android.app.Activity. That does not depend on how LocalActivity's hierarchy exposes the constant.

I considered letting the splash screen relaunch the grid itself, or having ideaGrid return straight to the splash screen. Both would split the menu's job across other files and leave its request for results pointless. Forwarding here keeps the flow where the header comment says it lives. It also needs nothing from callers: the splash screen still starts the menu with the same Intent and request code, and the test checking that Intent's component class is untouched.

Two examples under the new lines. Tap the love layout, and the grid returns RESULT_OK with some extras. The menu finishes, and the splash screen receives RESULT_OK with those extras plus "url_path" set to "love". Tap the hug layout, then back out of the grid so the result is RESULT_CANCELED. The menu stays open exactly as before and sets no result.

A test should pin down several things. The Intent started for each layout still targets ideaGrid with its old key and IDEA_REQUEST. An OK result after tapping, say, ll_importent_thing finishes the menu with RESULT_OK, and its data holds "importent_things" under "url_path". A cancelled result leaves the menu unfinished. An OK result with a null Intent still yields a result carrying the key. A key saved before recreation is the one attached afterwards.

@@ -3,10 +3,13 @@
  * passing one fixed category key under the "url_path" extra. onCreate finds the eight layouts and
  * registers this activity as the click listener of each; onClick then maps the tapped view's id to
  * its key. All eight launches use the same request code, RequestCodes.IDEA_REQUEST, so a result
- * can only be told apart by the data it carries, not by that code.
+ * can only be told apart by the data it carries, not by that code. When ideaGrid comes back with
+ * RESULT_OK, this activity passes that data on to its own caller, adds the category key under
+ * "url_path" if the data has none, and finishes; any other result leaves the menu open.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Idea;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrlPath = savedInstanceState.getString(STATE_LAST_URL_PATH);
+        }
         // The layout must be set before the findViewById calls below, which look the ids up in it;
         // each cast assumes the view with that id is a LinearLayout.
         setContentView(R.layout.idea_main);
@@ -55,6 +61,16 @@
      */
     LinearLayout tattooIdeaLayout, loveLayout, englishLayout, hindiLayout, gujaratiLayout, hugLayout, guRomanceLayout, importantThingLayout;
 
+    private static final String EXTRA_URL_PATH = "url_path";
+    private static final String STATE_LAST_URL_PATH = "last_url_path";
+
+    /**
+     * Category key of the last ideaGrid launch, so a returned result can say which category it
+     * came from. It is saved in onSaveInstanceState because this activity may be recreated while
+     * ideaGrid is on top.
+     */
+    String lastUrlPath;
+
     @Override
     public void onClick(View v) {
         // Each url_path value is a fixed key that the next screen gets as a string. IdeaWall picks
@@ -64,46 +80,30 @@
             // The cases differ only in their key, so adding a category takes a new layout id, a
             // findViewById and setOnClickListener line in onCreate, and a case here.
             case R.id.ll_tatoo_idea:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "tattoosI"), RequestCodes.IDEA_REQUEST);
+                openCategory("tattoosI");
                 break;
             case R.id.ll_love:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "love"), RequestCodes.IDEA_REQUEST);
+                openCategory("love");
                 break;
             case R.id.ll_english:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "English"), RequestCodes.IDEA_REQUEST);
+                openCategory("English");
                 break;
             case R.id.ll_hindi:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "Hindi"), RequestCodes.IDEA_REQUEST);
+                openCategory("Hindi");
                 break;
             // The Gujarati layout sends "whatsup" rather than a language name, so the key cannot
             // be worked out from the layout id.
             case R.id.ll_gujrati:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "whatsup"), RequestCodes.IDEA_REQUEST);
+                openCategory("whatsup");
                 break;
             case R.id.ll_hug:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "hug"), RequestCodes.IDEA_REQUEST);
+                openCategory("hug");
                 break;
             case R.id.ll_gu_romance:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "gujrati_romance"), RequestCodes.IDEA_REQUEST);
+                openCategory("gujrati_romance");
                 break;
             case R.id.ll_importent_thing:
-                startActivityForResult(
-                        new Intent(getActivity(), ideaGrid.class).putExtra(
-                                "url_path", "importent_things"), RequestCodes.IDEA_REQUEST);
+                openCategory("importent_things");
                 break;
 
             // Any other view id ends up here and starts nothing.
@@ -112,5 +112,37 @@
         }
     }
 
+    /**
+     * Opens ideaGrid for the given category key and remembers the key, so the result can be
+     * passed on together with it.
+     */
+    private void openCategory(String urlPath) {
+        lastUrlPath = urlPath;
+        startActivityForResult(
+                new Intent(getActivity(), ideaGrid.class).putExtra(
+                        EXTRA_URL_PATH, urlPath), RequestCodes.IDEA_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL_PATH, lastUrlPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful ideaGrid result is passed on; a cancelled one leaves the menu open.
+        if (requestCode != RequestCodes.IDEA_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (lastUrlPath != null && !result.hasExtra(EXTRA_URL_PATH)) {
+            result.putExtra(EXTRA_URL_PATH, lastUrlPath);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
 
 }
